The KTV presenter tool decides whether it is available, and which values it routes with, only when the live room emits. A click later trusts that stored result without checking it. If the user stops being presenter, or the stored KTV switch is turned off, and no room emission follows, the click still opens the songs dialog with the old presenter flag. A click after the room has become null opens the dialog with a null room id. A click should open the dialog only if the tool is available at that moment, should pass current values, and should hide a tool that no longer qualifies.

`openSongsDialog` takes whatever `currentState()` returns and passes its `roomId` and `isPresenter` to `Router.navigate`. The only test it makes is that some state exists. It never looks at `visible`, although `visible` is the field that records whether the tool should be offered at all.

That state is produced in `RoomStateCollector`, whose `emit` runs `updateKtvState` for each emitted room. The function reads the stored switch `module_switch_ktv_all` and asks the view model for `isPresenter()`, and neither of those values is part of the emitted `LiveRoom`. If one of them changes and the flow does not emit, the applied `UiState` keeps the old answer. Some role changes probably do come with a room emission, but nothing in this code guarantees it.

Take a room whose `legacyRoomId` is "7001", with the user as presenter, the switch on and an allowed mode. The applied state is `visible = true`, `roomId = "7001"`, `isPresenter = true`. The user then hands over the presenter role and no room emission follows. Today a click navigates with `room_id` "7001" and `is_me_presenter` true, which is wrong by then. With the new behaviour the click evaluates again, gets `visible = false` and `isPresenter = false`, applies that state and does not navigate.

The second example needs no stale data. When the flow emits null, the state becomes `visible = false` with `roomId = null`. A click that still arrives, for instance through a view that is about to disappear, finds a non-null state and opens the dialog with `room_id` null. Once `visible` is respected, that click does nothing.

The smallest fix would be to call `isPresenter()` inside `openSongsDialog` and pass the result on. That corrects one flag but still opens the dialog when the switch is off or the room is gone. Checking only the stored `visible` handles the null room but misses the handover. I want the click to go through the same evaluation as an emission, so that the rules stay in one place and the two paths cannot drift apart.

The evaluation needs a room, so the collector has to remember the last one it received. I keep a single `RoomStateCollector` as a property of the tool, let `emit` store the room in `latestRoom`, and turn `updateKtvState` into `refresh`, which works on that stored room and returns the `UiState` it has applied. Asking the live-room flow for a value at click time is the other option, but that could wait indefinitely if the flow does not replay its last room. The remembered room has no such dependency.

`refresh` is a suspend function, so the click has to launch it in `viewScope()`, the scope that already runs the collection. This opens a possible overlap: a click can begin evaluating while a new room arrives. If the storage read suspends, a click that had picked up the old room beforehand could apply its result over the newer one. I therefore read `latestRoom` after the storage read, so both paths describe the newest room. The scope probably runs on the main thread, since the states applied from it drive views, so a plain `var` is enough.

The present function also asks for `isPresenter()` twice, once for the availability condition and once for the `UiState` it builds. If the answer changed between the two calls, a state could say `visible = true` and `isPresenter = false`. One local value used in both places rules that out. The order of the checks, the `false` default of the switch and the route arguments stay as they are.

The early return when `currentState()` is null stays, because before the first applied state there is no room to evaluate. What a caller of `openSongsDialog` will notice is that navigation now happens inside a coroutine, possibly just after the call returns, and that nothing opens while the tool is unavailable. The tool is registered with the router by class under "/live/presenter_tool/ktv", so the constructor has to remain free of parameters, and it does. Any code that calls `openSongsDialog` for an audience member would now get no dialog; that still has to be checked, though it would be an odd use of a presenter tool.

Tests should pin down the handover: emit a qualifying room, make `isPresenter()` return false without another emission, click, and expect no navigation and an applied state with `visible = false`. The same sequence with the switch turned off should end the same way. A null room followed by a click should not navigate either. With nothing changed, a click should still reach "/live/ktv_songs_dialog" exactly once with "7001" and true, and a click before any emission should neither navigate nor apply a state.

@@ -3,7 +3,8 @@
  * while the user is presenter and the room's KTV mode is an allowed one. onInit subscribes a
  * RoomStateCollector to the room view model's live-room flow. Each emitted room becomes a UiState
  * passed to applyUiState, which render and shouldShow then read. Every click path ends in
- * openSongsDialog, which routes with the latest state.
+ * openSongsDialog, which repeats the checks for the last emitted room and routes only if they
+ * still pass.
  */
 package com.daltavia.feature.live.matchroom.presentertools
 
@@ -28,11 +29,15 @@
     override val type: PresenterToolType = PresenterToolType.KTV
     override val order: Int = 6
 
+    // One collector for the whole life of the tool: it keeps the last emitted room, so a click can
+    // repeat the checks without waiting for another emission.
+    private val roomStateCollector = RoomStateCollector(tool = this)
+
     override fun onInit() {
         // Collection runs in viewScope and is launched once, so each later room emission
         // recomputes the state.
         viewScope().launch {
-            getRoomViewModel().getLiveRoomState().collect(RoomStateCollector(tool = this@KtvTool))
+            getRoomViewModel().getLiveRoomState().collect(roomStateCollector)
         }
     }
 
@@ -74,12 +79,18 @@
     fun openSongsDialog() {
         // Before any state has been applied there is nothing to route with, so a click then does
         // nothing.
-        val state = currentState() ?: return
-        Router.navigate(
-            "/live/ktv_songs_dialog",
-            "room_id" to state.roomId,
-            "is_me_presenter" to state.isPresenter
-        )
+        if (currentState() == null) return
+        viewScope().launch {
+            // The presenter role and the stored switch can change without a room emission, so the
+            // applied state may be out of date by the time of the click.
+            val state = roomStateCollector.refresh()
+            if (!state.visible) return@launch
+            Router.navigate(
+                "/live/ktv_songs_dialog",
+                "room_id" to state.roomId,
+                "is_me_presenter" to state.isPresenter
+            )
+        }
     }
 
     data class UiState(val visible: Boolean, val roomId: String?, val isPresenter: Boolean)
@@ -87,18 +98,25 @@
     private class RoomStateCollector(
         private val tool: KtvTool
     ) : FlowCollector<LiveRoom?> {
+        private var latestRoom: LiveRoom? = null
+
         override suspend fun emit(room: LiveRoom?) {
-            updateKtvState(room)
+            latestRoom = room
+            refresh()
         }
 
-        private suspend fun updateKtvState(room: LiveRoom?) {
+        // Evaluates the last emitted room, applies the resulting state and returns it.
+        suspend fun refresh(): UiState {
             val primary = StorageManager.getPrimaryStore()
             val ktvSwitch = primary.getBoolean("module_switch_ktv_all", false)
+            // Read after the store, so a click that overlaps an emission evaluates the newer room.
+            val room = latestRoom
+            val isPresenter = tool.getRoomViewModel().isPresenter()
             // Three checks must all pass: presenter, the stored switch (false when never written)
             // and a mode listed in video_ktv_config. Example: a presenter with the switch on and
             // mode "x" sees the tool only if that list contains "x". A missing configuration makes
             // the comparison null, which hides the tool.
-            val isMiniProgramEnable = if (room != null && tool.getRoomViewModel().isPresenter() && ktvSwitch) {
+            val isMiniProgramEnable = if (room != null && isPresenter && ktvSwitch) {
                 // The mode lookup uses the emitted room's id, so it matches the routed room.
                 // UiState.roomId, set below, comes from the emitted room's legacyRoomId and is
                 // null when the room is null.
@@ -115,13 +133,13 @@
             } else {
                 false
             }
-            tool.applyUiState(
-                UiState(
-                    visible = isMiniProgramEnable,
-                    roomId = room?.legacyRoomId,
-                    isPresenter = tool.getRoomViewModel().isPresenter()
-                )
+            val state = UiState(
+                visible = isMiniProgramEnable,
+                roomId = room?.legacyRoomId,
+                isPresenter = isPresenter
             )
+            tool.applyUiState(state)
+            return state
         }
     }
 
